The notices test reads notification texts in two different ways: a mapped list for the update notice, and separate null checks for the waiting notice. The tag and id lookup is also repeated. As a result, the waiting notice's title and place are never checked. Read both notices the same way, state the lookup once, keep every present check, and cover those two texts as well.

The test posts two notices and then inspects them with different code. For `k1` it builds a list of four extras keys inline and maps each through `posted.extras.getCharSequence(it).toString()`. For `k2` it makes two separate `assertNull` calls on `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. The call `manager.getNotification(..., 0)` appears three times, and the convention behind it, key as tag and id 0, is explained only in a comment at the first one. The split also hides a gap: `k2` is posted with the title "Waits" and the place "Here", yet nothing compares either of them.

The inline mapping cannot simply be reused for `k2`, because `toString()` on a null `CharSequence` gives the four-letter string "null" in Kotlin. An unset extra would therefore look like a notice whose text is the word "null". A shared reader needs `?.toString()`, so that unset stays null. With that, one list comparison can express both the texts that are present and the ones that are missing.

For the two notices, the values work out as follows. For `k1`, the present mapping gives "Title", "Place", "Body", "Body", and the shared reader gives the same list. For `k2`, the present mapping would end in "null", "null" as strings, whereas the new reader ends in two real nulls, so comparing against `listOf("Waits", "Here", null, null)` still demands what the two `assertNull` calls demand. The first two entries are a new expectation. They rest on the waiting kind filling title and sub text as the update kind does, which is probably so, but the test has to be run to confirm it.

I make the text reader a private function of the class, since it depends only on the notification passed in. The lookup becomes a local function inside the test, because it needs the local `manager`, which the final `size()` check uses as well. A single assertion helper taking channel, category and texts would be the other obvious route. I decide against it because the two notices are not checked for the same things: only `k1` has its channel and content intent compared, and such a helper would need optional parameters to skip them. I also leave the return type of the local lookup inferred, so the notification keeps its platform type. The property reads then need no `!!`, and `assertNull` after the withdrawal still works.

The local `posted` currently names a notification, so that value becomes `update`, which also pairs better with `waiting`. The comment about tag and id moves to the lookup, and the channel remark stays beside the channel check. Everything else the test pins down must hold as before: the `attention_update` channel, the "status" and "reminder" categories, the `belay://line/7` link, and the absence of `k1` once it is withdrawn. When a text is wrong, the failure message now shows all four values for either notice.

@@ -57,26 +57,33 @@
     @After
     fun after() = joinExits()
 
+    /**
+     * The texts a notification carries, in the order title, sub text, text and big text. An
+     * extra that is not set gives null, so one comparison covers set and unset texts alike.
+     */
+    private fun textsOf(notification: Notification): List<String?> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString() }
+
     @Test
     fun noticesArePostedAndWithdrawn() {
         platform.notify(Notice("k1", "update", "Title", "Body", "Place", "belay://line/7"))
         platform.notify(Notice("k2", "waiting", "Waits", "", "Here", "belay://line/8"))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Notices are posted with their key as the tag and id 0. The update kind goes to the
-        // attention_update channel as a status notice.
-        val posted = manager.getNotification("k1", 0)
-        assertEquals("attention_update", posted.channelId)
-        assertEquals("status", posted.category)
-        assertEquals(listOf("Title", "Place", "Body", "Body"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT,
-            Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT).map { posted.extras.getCharSequence(it).toString() })
-        assertEquals(Uri.parse("belay://line/7"), shadowOf(posted.contentIntent).savedIntent.data)
-        val waiting = manager.getNotification("k2", 0)
+        // Notices are posted with their key as the tag and id 0.
+        fun posted(key: String) = manager.getNotification(key, 0)
+        val update = posted("k1")
+        // The update kind goes to the attention_update channel as a status notice.
+        assertEquals("attention_update", update.channelId)
+        assertEquals("status", update.category)
+        assertEquals(listOf("Title", "Place", "Body", "Body"), textsOf(update))
+        assertEquals(Uri.parse("belay://line/7"), shadowOf(update.contentIntent).savedIntent.data)
+        val waiting = posted("k2")
         assertEquals("reminder", waiting.category)
         // An empty body leaves both text extras unset.
-        assertNull(waiting.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertNull(waiting.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        assertEquals(listOf("Waits", "Here", null, null), textsOf(waiting))
         platform.withdraw("k1")
-        assertNull(manager.getNotification("k1", 0))
+        assertNull(posted("k1"))
         // Withdrawing k1 leaves only k2 posted.
         assertEquals(1, manager.size())
     }
